The speed test wrapper repeats itself in two spots. The "take the running test out under the lock, then stop it" sequence appears once in the timeout task and again, almost word for word, in stop(). The four total fields are written by hand in both the totals callback and the completion callback. The copies can drift apart: a fix to one stop path or one set of totals could easily miss the other. Each job should live in one place, with the same behaviour for callers, the same locking and the same resulting values.

The class wraps a running SpeedTest and keeps one Result that the callbacks fill in under the object's monitor. There are two ways the test gets stopped. One is the scheduled runnable that fires after timeoutMillis. The other is the public stop(). Each declares a local SpeedTest test, copies speedTest into it inside a synchronized block, sets the field to null in the same block, and then calls test.stop() outside the lock if the local is not null. The two bodies differ only in how they name the outer object. The runnable has to write BugReporterSpeedTest.this because it is an anonymous inner class, while stop() uses plain this.

The same sequence must guarantee that only the first of the two callers stops the test. Both copies must keep the swap to null inside the lock and the call to stop outside it. If someone later changes one copy, for example by moving test.stop() inside the lock or dropping the null check, the two paths would behave differently. That kind of divergence is hard to notice in review because the blocks sit far apart, one inside start() and one in stop(). Having one private method for the sequence removes that risk. Both callers then just say what they mean: stop the test if it is still held.

The second repetition is in the callbacks. onTotals assigns totalSinceStartMillis, totalBytes, totalBytesMillis and totalBps from its four arguments. onComplete assigns the same four fields from durationMs, totalBytes, totalTransferTimeMs and totalBps, mixed in with its location, samples and error assignments. The mapping of callback arguments to fields is the part most likely to go wrong, for instance by swapping totalBytesMillis and totalSinceStartMillis. Today it is written out twice. A small package-private method on Result that takes the four totals in field order lets both callbacks state the mapping once.

I am putting the totals helper on Result rather than on the outer class. The values belong to Result, and Result already has a copying constructor that works field by field, so a setter-style method fits there. The method does not synchronize. Both callers already hold the BugReporterSpeedTest monitor, and Result has no lock of its own that getResult() or the callbacks use. Adding synchronization on Result would introduce a second lock for no gain. I will say in its doc comment that the caller holds the owner's lock, so nobody calls it from outside the synchronized blocks.

Result is serialized by Gson through reflection on its fields, and its field names become the JSON keys. Adding a method does not touch the field set, so toJson() produces the same keys and values. No field is renamed or added, and the copy constructor stays as it is.

For the stop path, I considered having the runnable simply call stop(). That would be wrong. stop() first calls timeoutTask.cancel(true). When the timeout task itself is running, that would cancel and interrupt the very thread doing the work before it reaches the swap. So the shared piece must be only the swap-and-stop, not the cancellation. stop() keeps its cancel(true) call and its null check on timeoutTask in front, then calls the helper. The runnable calls the helper and nothing else.

The order inside stop() stays exactly as it is: cancel the timeout first, then take and stop the test. The existing comment about cancel(true) remains accurate, because that line does not move. The helper stays private. BugReportingData holds a BugReporterSpeedTest through setSpeedTest, and external code like that only needs start(), stop() and getResult() with their current signatures. None of those change.

The helper keeps the call to test.stop() outside the synchronized block, the same as both copies do now. This matters because SpeedTest.stop() probably delivers a final onComplete. If it does so from another thread while the caller holds the monitor and waits for that thread, the callback's synchronized (BugReporterSpeedTest.this) would block forever. Monitors are reentrant, so a same-thread callback would be fine either way. But keeping the lock short is the safer shape, and it is what the code already does. I will write the reason briefly in the helper's comment, together with the "whichever comes first" guarantee that the class header already describes. That header sentence stays true, because stop and the timeout task still each take the SpeedTest out under the lock before stopping it.

Inside the runnable I can call the helper unqualified. Runnable declares no takeAndStopSpeedTest, so the name resolves to the enclosing instance's private method. The runnable then no longer needs the local SpeedTest variable or its own synchronized block on BugReporterSpeedTest.this. The helper synchronizes on this, which at that point is the same outer instance, so the lock object is unchanged.

Here is an example of the totals. Suppose onTotals(1200, 50000, 900, 444444) arrives. Today the code sets totalSinceStartMillis to 1200, totalBytes to 50000, totalBytesMillis to 900 and totalBps to 444444. With the helper, result.setTotals(1200, 50000, 900, 444444) assigns those same four values to the same four fields, in the same order. Now suppose onComplete later reports durationMs 3000, totalBytes 150000, totalTransferTimeMs 2500 and totalBps 480000. Today the fields become 3000, 150000, 2500 and 480000. After the change the helper gives the same result, while location, samples and error are still assigned directly and latencyMillis keeps whatever onLatency set. The comment saying that onComplete overwrites the totals and leaves latencyMillis alone is therefore still correct.

Here is an example of stopping. Suppose stop() is called while a test is held and the timeout has not fired. stop() cancels the timeout task, the helper swaps speedTest to null and stops the test. A late-firing runnable, if cancellation came too late, would find null and do nothing. In the other order, the timeout fires first and stops the test. A later stop() cancels an already-finished future, which has no effect, and the helper sees null and skips test.stop(). In both orders, before and after the change, SpeedTest.stop() runs exactly once per start. Because the field is cleared either way, start() can still run again afterwards, as its comment says.

The edge cases carry over unchanged. If stop() is called before start(), timeoutTask is null and the check skips cancel; the helper then finds speedTest null and returns. getResult() still throws NullPointerException before onLocation, because nothing here touches result creation. The callbacks still dereference result without a null check, exactly as they do today, so the assumption that onLocation comes first is unchanged.

A test should pin down both halves. For stopping, it should use a fake SpeedTest, or drive the wrapper with a manual ScheduledExecutorService. It should check that stop() alone, the timeout alone, and stop() followed by the timeout each call the underlying stop exactly once, and that speedTest is null afterwards. For the totals, it should feed onTotals and then onComplete with distinct numbers like the ones above. It should check that getResult() reports each value in its intended field, and that toJson() names the same keys as before.

@@ -57,6 +57,17 @@
       this.error = other.error;
     }
 
+    /**
+     * Records the four totals, as onTotals reports them while the test runs and onComplete reports
+     * their final values. The caller holds the lock of the owning BugReporterSpeedTest.
+     */
+    void setTotals(long totalSinceStartMillis, long totalBytes, long totalBytesMillis, long totalBps) {
+      this.totalSinceStartMillis = totalSinceStartMillis;
+      this.totalBytes = totalBytes;
+      this.totalBytesMillis = totalBytesMillis;
+      this.totalBps = totalBps;
+    }
+
     public final String toJson() {
       return new Gson().toJson(this);
     }
@@ -110,10 +121,7 @@
         long totalTransferTimeMs,
         long totalBps) {
         synchronized (BugReporterSpeedTest.this) {
-          result.totalSinceStartMillis = totalTimeMs;
-          result.totalBytes = totalBytes;
-          result.totalBytesMillis = totalTransferTimeMs;
-          result.totalBps = totalBps;
+          result.setTotals(totalTimeMs, totalBytes, totalTransferTimeMs, totalBps);
         }
       }
 
@@ -130,11 +138,8 @@
           // onComplete overwrites the totals with final values and leaves latencyMillis as
           // onLatency set it.
           result.location = location;
-          result.totalSinceStartMillis = durationMs;
+          result.setTotals(durationMs, totalBytes, totalTransferTimeMs, totalBps);
           result.samples = samples;
-          result.totalBytes = totalBytes;
-          result.totalBytesMillis = totalTransferTimeMs;
-          result.totalBps = totalBps;
           result.error = error;
         }
       }
@@ -145,14 +150,7 @@
 
       @Override
       public void run() {
-        SpeedTest test;
-        synchronized (BugReporterSpeedTest.this) {
-          test = BugReporterSpeedTest.this.speedTest;
-          BugReporterSpeedTest.this.speedTest = null;
-        }
-        if (test != null) {
-          test.stop();
-        }
+        takeAndStopSpeedTest();
       }
     }, this.timeoutMillis, TimeUnit.MILLISECONDS);
   }
@@ -164,6 +162,15 @@
       this.timeoutTask.cancel(true);
     }
 
+    takeAndStopSpeedTest();
+  }
+
+  /**
+   * Takes the SpeedTest out under this object's lock and stops it outside the lock. Both stop and
+   * the timeout task go through here, so whichever runs first stops the test and the other finds
+   * nothing left to stop.
+   */
+  private void takeAndStopSpeedTest() {
     SpeedTest test;
     synchronized (this) {
       test = this.speedTest;
